On the onboarding property pages, a member cannot tell that a property is required until they try to leave the page without a value. Even then, the only hint is a toast that soon disappears, leaving the page looking as it did before.

A required property should be recognisable from its title as soon as the page appears, and screen readers should convey this in words. After a refused attempt, the title should stand out and be in view until an attempt with a value is made. Optional properties should look as they do today, and the toast should stay.

showPropertyTitle puts property?.label into titleTextView and property?.description into descriptionTextView, and nothing else. Whether the property is required plays no part in it. The first place where isRequired() matters to the member is saveProperty, which shows a long toast and returns null when saved is empty and the property is required. So the rule only becomes known by breaking it, and once the toast has faded the page gives no sign of what was wrong.

The title is the right place to show this, because showPropertyTitle already receives the Property and so has everything it needs. I could ask each page to draw its own marker, but then every page would repeat the same condition and could drift from the check in saveProperty. I could also replace the toast with an error on the input, but saveProperty only gets a list of strings and does not know which control they came from. The title view has a fixed id, so it can be handled in one place for all property pages.

I put the drawing into a private TextView extension, showPropertyLabel, with a valueMissing parameter that defaults to false. It always sets the label as text, and for an optional or null property it stops there. For a required property it appends a space and an asterisk and colours part of the text red: only the marker normally, the whole title when valueMissing is true. Using a span instead of setTextColor means I never have to remember the layout's own text colour, because setting the text again discards the old colouring.

Take a required property labelled "Birthday". Today the title reads "Birthday", exactly as an optional one would. With the new code it reads "Birthday *", and the red span covers positions 8 to 10, which is just the marker. If the member tries to continue with no value, the present code shows only the toast; the new code shows the same toast and also widens the span to 0 to 10. An optional property labelled "Nickname" reads "Nickname" before and after.

An asterisk read aloud says little, and red says nothing to someone who cannot see it. For required properties I therefore also set contentDescription from R.string.OnboardingProperty_required, formatted with the label. That string is already used for the toast, so no new resource is needed. Its wording presumably works as a description of the title too, but it should be checked in each translation, since it was written as a reply to a failed attempt.

In saveProperty I compute the condition once as valueMissing and redraw the title with it on every attempt, not only on a refused one. That is what removes the red again: once a value is supplied, the title returns to its normal form before the save starts, so a save that then fails does not leave a misleading highlight about a missing value. The condition itself is the same as before, and so are the toast and the null result. On a long page the title may have scrolled away, so a refused attempt also calls requestRectangleOnScreen for the title's bounds.

The lookup in saveProperty is null-safe at both steps, because the fragment may have no view at that moment and a page might not contain titleTextView. In either case the toast still appears. In showPropertyTitle I keep the direct lookup, so a layout without the title view still fails there as it does now. One thing to verify is that no page calling saveProperty puts a different text into titleTextView, since the redraw would replace it with the label; that is probably not the case for property pages.

A test should bind a required, an optional and a null property, and check the title text, the span range and the content description. It should then call saveProperty with an empty list for the required property and expect a null result and a span starting at 0. A second call with a value should bring the span back to the marker alone.

@@ -1,5 +1,10 @@
 package prilatia.net.optixapp.features.onboarding.fragments
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,15 +26,36 @@
         .flatMap { it.properties.orEmpty() }
         .firstOrNull { it.propertyId == page.propertyId }
 
-/** Shows the property's label and description in the page's title views. */
+/** Follows the label of a required property in the title. */
+private const val REQUIRED_MARKER = " *"
+
+/**
+ * Shows the property's label in this title view, a required one followed by a red marker and
+ * described in words for screen readers. With [valueMissing] the whole title of a required
+ * property is red and brought into view.
+ */
+private fun TextView.showPropertyLabel(property: Property?, valueMissing: Boolean = false) {
+    val label = property?.label ?: ""
+    text = label
+    if (property == null || !property.isRequired()) return
+    val title = SpannableStringBuilder(label).append(REQUIRED_MARKER)
+    val redFrom = if (valueMissing) 0 else label.length
+    title.setSpan(ForegroundColorSpan(Color.RED), redFrom, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = title
+    contentDescription = context.getString(R.string.OnboardingProperty_required, label)
+    if (valueMissing) requestRectangleOnScreen(Rect(0, 0, width, height))
+}
+
+/** Shows the property's label, marked if a value is required, and description in the page's title views. */
 internal fun View.showPropertyTitle(property: Property?) {
-    findViewById<TextView>(R.id.titleTextView).text = property?.label ?: ""
+    findViewById<TextView>(R.id.titleTextView).showPropertyLabel(property)
     findViewById<TextView>(R.id.descriptionTextView).text = property?.description ?: ""
 }
 
 /**
  * Saves the member's values of the page's property, then moves on: the next page, or out of the
- * wizard with [closeAfter]. A required property needs a value.
+ * wizard with [closeAfter]. A required property needs a value: without one the page stays and its
+ * title is highlighted until the next attempt that has a value.
  */
 internal fun OnboardingNavigationFragment.saveProperty(userRepository: UserRepository, assets: OnBoardingAssets, property: Property?,
                                                        values: List<String>, closeAfter: Boolean): Disposable? {
@@ -39,7 +65,9 @@
         moveOn(container, closeAfter)
         return null
     }
-    if (saved.isEmpty() && property.isRequired()) {
+    val valueMissing = saved.isEmpty() && property.isRequired()
+    view?.findViewById<TextView>(R.id.titleTextView)?.showPropertyLabel(property, valueMissing)
+    if (valueMissing) {
         Toast.makeText(container, container.getString(R.string.OnboardingProperty_required, property.label), Toast.LENGTH_LONG).show()
         return null
     }
